When a download breaks off partway, through a dropped connection or a read timeout, the partly written file is thrown away and the next request for the same file starts again from the first byte. For large audio files on mobile networks this wastes time and data, and a flaky connection may never get through a whole file at all. An interrupted download should pick up where it stopped, but only while the server's copy is unchanged, so the finished file is never a mix of two versions. Progress reports should count from the start of the file.

The service writes each download into a file named after TO_PATH with ".part" added, and renames it onto TO_PATH only when the body has been read to the end. That gives the guarantee the class comment promises: a file at TO_PATH is always whole. Failure handling undoes that work, though. In the IOException catch the first statement is part.delete(), so a read timeout at 90 percent of a large file discards everything already on disk. The next request AudioCacheService makes for that file opens a fresh connection, sends no range, and reads the whole body again from byte zero.

The ".part" file already exists and is in the right place to be continued. What is missing is a way to ask the server for only the remaining bytes, and a way to be sure those bytes belong to the same version of the file as the ones already written. HTTP supports both. A Range header of the form "bytes=N-" asks for everything from offset N. An If-Range header makes that request conditional: the server sends 206 with only the remainder if its validator still matches, and otherwise a plain 200 with the full body. A single round trip therefore either continues the old part or starts over, and the server decides which.

For the validator I use the date. HttpURLConnection exposes the Last-Modified header through getLastModified(), and a file has a modification time that File.setLastModified can set. When a download breaks off, I stamp the part with the server's Last-Modified value, so the part's own mtime records which version it holds. The next attempt sends that date as If-Range, formatted as an HTTP date in GMT with Locale.US. This needs no sidecar file and no new stored format. An ETag would be a stronger validator, but storing one would need a second file next to the part, and a date is enough for the static audio files this service fetches.

An If-Range date only matches when it equals the server's Last-Modified exactly, and that makes the scheme safe when a part carries a date that is not a validator. The main case is a process killed mid-download: its part carries the time of its last write, and a part left by the old code after a crash is the same. Its date almost certainly matches nothing on the server, so the server answers 200 and the download restarts. The same holds if the filesystem rounds mtimes: a rounded date misses and the download starts over. Every doubtful case falls back to today's full download.

On the response side, a 206 is accepted only when a range was actually requested and the Content-Range header starts with "bytes N-" for the N that was asked for. Anything else, such as a server answering a different range, gets the part deleted and an "HTTP 206" error, because the body cannot be appended safely and cannot be used as a whole file either. A 200 sets the resume offset back to zero. The output stream is then opened with the append flag only in the 206 case. FileOutputStream(part, false) truncates, so a 200 overwrites the stale part exactly as the current FileOutputStream(part) does.

The order of steps around opening the output matters. I capture the reply's Last-Modified first. I change the tracked validator only after the FileOutputStream has opened, because until then the part on disk is still the old one. If getInputStream throws first, the catch must stamp the old part with the old date and not the new one. On a 206 whose reply lacks Last-Modified, I keep the date that was just confirmed: the server accepted If-Range with it, so it is a valid validator for the part.

The tracked validator starts as part.lastModified(), which is 0 when no part exists. That also handles failures before any byte is written. When the connection fails on getResponseCode during a resume, the catch calls the new keep helper with the part's own date, which rewrites the same mtime and leaves the part for next time. Deleting it there, as the current catch does, would throw away a good part because of a connect error.

The helper keeps a part only when it has a nonzero validator, a nonzero length and setLastModified succeeds. Otherwise it deletes the part. A fresh 200 reply without Last-Modified gives validator 0, so such a part is dropped as today: it could never be checked later. Resuming is also gated on validator != 0 and part.length() > 0, so an empty part never produces "bytes=0-".

Cancel handling stays as it is. A cancel seen in the read loop breaks out, the part is deleted and CANCELLED is reported. In the catch the cancelled branch now deletes the part explicitly, since the shared delete at the top of the catch is gone. The user asked for the download to stop, so nothing is kept. The rename-failure branch still deletes too.

Status errors need a decision, because today no part exists when they happen. A resumed request that gets a 404 or 416 should not leave a part behind, so anything outside 2xx deletes it, except 5xx. A server error says nothing against the part, and keeping it untouched leaves its mtime as the validator for a later try. A reply whose content type is in UNACCEPTABLE_MIME_TYPES, typically an HTML error page served with 200, also drops the part.

Progress has to reflect the resumed offset. The loop's counter starts at resumeFrom, not 0. TOTAL_BYTES is resumeFrom plus getContentLength() when the length is known, and stays -1 when it is not, as it does now. Take a 5,000,000 byte file whose download broke after 1,048,576 bytes. Today the retry reads all 5,000,000 bytes, and the first PROGRESS carries the first chunk's count against 5000000. With the new code the request carries "Range: bytes=1048576-" and the part's date. The server replies 206 with Content-Length 3951424 and Content-Range starting "bytes 1048576-". The first PROGRESS reports 1048576 plus that chunk against a TOTAL_BYTES of 5000000, and only 3,951,424 bytes cross the network. If the server's file changed in between, the same request gets a 200 with Content-Length 5000000. The part is truncated, counting starts at 0, and the result matches today's.

AudioCacheService starts this service with a plain intent and listens to the broadcasts. Nothing it sends needs to change, and every action name and extra stays the same. A listener probably computes percentages from the two byte extras, and those now stay consistent across a resume. OVERWRITE keeps its meaning: it only governs a finished file at TO_PATH, and a part is only continued when the server confirms it is current. The class comment needs a paragraph describing what happens to a part after a failure, so its promise about ".part" stays accurate.

A test should pin down several things. A leftover part dated with the server's Last-Modified, served 206 with a matching Content-Range, ends up as the whole file, and progress starts at the part's length. A 200 reply to the same request truncates and rewrites the part. A mismatched Content-Range yields ERROR and no part. A dropped connection after some bytes leaves a part whose mtime equals the reply's Last-Modified. A cancel mid-read leaves no part. ScreenDownloadTest already drives this service on a worker, so probably those cases can sit beside it.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +29,11 @@
  * ".part" name and renamed when complete, so a file at TO_PATH is always whole; unless OVERWRITE
  * is set, one that is already there counts as downloaded.
  * <p>
+ * A download that breaks off keeps its ".part", dated as the server's copy it came from, and the
+ * next request for the same TO_PATH asks only for the rest, on condition that the server's copy
+ * still has that date; otherwise it starts over. PROGRESS_BYTES and TOTAL_BYTES count from the
+ * start of the file either way. A cancel, a refused type or a non-server HTTP error drops the part.
+ * <p>
  * CANCEL (FROM_URI, TIMESTAMP) cancels the downloads of that uri requested up to TIMESTAMP. It is
  * taken in onStartCommand, on the main thread, so it reaches a download that is running on the
  * worker thread as well as one still queued.
@@ -78,6 +87,9 @@
         }
         report("DOWNLOADING", intent);
         File part = new File(toPath + ".part");
+        // The date of the server's copy that the part holds, or 0 if there is none to check.
+        long validator = part.lastModified();
+        long resumeFrom = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -87,24 +99,53 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (validator != 0 && part.length() > 0) {
+                resumeFrom = part.length();
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(validator));
+            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
+                // A server failure may pass; the part is untouched and still good for a later request.
+                if (status / 100 != 5) {
+                    part.delete();
+                }
                 error(intent, uri, "HTTP " + status);
                 return;
+            }
+            boolean append = false;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (resumeFrom == 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    error(intent, uri, "HTTP " + status);
+                    return;
+                }
+                append = true;
+            } else {
+                // The server's copy changed since the part was written, or it ignores ranges.
+                resumeFrom = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.SylaTia.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                part.delete();
                 error(intent, uri, type);
                 return;
             }
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : resumeFrom + length;
+            long served = connection.getLastModified();
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            // The part now holds this reply; a resumed one keeps the date it was checked against.
+            if (!append || served != 0) {
+                validator = served;
+            }
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = resumeFrom;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -133,10 +174,11 @@
                 error(intent, uri, toPath);
             }
         } catch (IOException e) {
-            part.delete();
             if (isCancelled(uri, timestamp)) {
+                part.delete();
                 report("CANCELLED", intent);
             } else {
+                keepForResume(part, validator);
                 error(intent, uri, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
         } finally {
@@ -144,6 +186,22 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Keeps an interrupted part for a later request to resume, dated as the server's copy it came
+     * from; a part whose source date is unknown cannot be checked later, so it is dropped.
+     */
+    private static void keepForResume(File part, long validator) {
+        if (validator == 0 || part.length() == 0 || !part.setLastModified(validator)) {
+            part.delete();
+        }
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void error(Intent request, String uri, String reason) {
